Each live workout update for the band gathers everything up front: step counts, speed and the heart-based calorie figure. It does so even when the workout is paused and only the sport type goes out, and the figure behind the periodic steps packet is fetched even when no such packet is due. This job repeats for as long as a workout runs, so the wasted lookups cost battery and time on the phone. An update should only do the work that its own packets need. What the band receives for a given state must stay the same.

The workout job works out all its figures before it knows which packet it will send. It asks WorkoutHelper for the steps since the current time, asks it again for recent steps, scales the speed, and runs Workout.getCaloriesHeartFormula. Only afterwards does it fetch the messenger and find out whether the workout is paused. A paused update sends a HEART record and skips live values, calories and steps, so all of that work is thrown away.

The job is started on a new thread by CharacteristicReaderTask and is probably repeated at a short interval for the whole session, so small waste adds up. Speed is plain arithmetic and costs next to nothing. The calls that take a Context are the ones I care about: two step lookups and the calorie formula probably read preferences or stored samples, though their real cost still has to be checked. Avoiding those calls is the gain, and speed merely moves along with its neighbours because it has the same single consumer.

I want each figure computed where it is first needed. Recent steps, speed and calories belong at the start of the live branch, just before currentWorkout is read. They are needed there on practically every live update, because the calorie figure has to exist before anything can decide whether it has risen enough to send. The steps-since figure is different: its only use is the shortA field of the steps record, so it belongs inside the condition that the count has risen by more than 10.

The alternative is to remember the results for a few updates and reuse them. I reject that because the band would then show older numbers, and someone would have to choose how stale is acceptable. Another option is to return early on pause, but that would have to repeat the messenger check and would do nothing for the steps lookup during a live workout. Moving the work keeps the formulas, the 0 to 1800 limits and the unit conversion exactly as they are.

Take a live update where max is 4000 and the last sent count in attempts is 3995. The difference is 5, so no steps packet goes out, yet today getStepsSince is called and its result dropped. With the change it is not called at all. If attempts is 3989 the difference is 11, the lookup runs once and shortA is filled as before. Now take a paused update with a speed of 2.5: today it is scaled to 9000 and the calorie formula runs, then only the HEART record is sent. Afterwards that same record is sent without either step.

Timing and failure shift slightly. The steps lookup now happens after the earlier live packets, so its timestamp is a little later; I place it before the 50 ms sleep to keep that gap small. If that lookup throws, the live record has already gone out, whereas today the whole update is lost. A failing recent-steps or calorie call no longer stops a paused update from sending its HEART record. Within the live branch, those two still run before any packet, so a failure there still sends nothing.

I leave the WorkoutHelper.getInstance() call where it is, although its local looks idle, since it may set up state that the static lookups rely on. The pace calculation and elapsedSeconds also stay put. One assumption needs checking: getRecentSteps and getStepsSince should be pure reads. If either one records a sample on each call, skipping it would alter later results. Scope helps with the rest, because any use of the moved locals outside the live branch would fail to compile.

A test should count the lookups. A paused update must send one HEART record with the sport type and make no step or calorie call. A live update with a rise of 10 must not ask for steps since, while a rise of 11 must ask once and carry the value in shortA. A further live case should compare speed, recent steps and calories with the values sent today, in both distance units.

@@ -148,9 +148,6 @@
                     int distance = distances[0];
                     int displayDistance = distances[1];
                     WorkoutHelper workoutHelper = WorkoutHelper.getInstance();
-                    Context context = bandDataHandler.bleManager.context;
-                    long currentTimeMillis = System.currentTimeMillis();
-                    int stepsSince = WorkoutHelper.getStepsSince(context, currentTimeMillis);
                     // Elapsed workout time in seconds, used for both pace and calories.
                     int elapsedSeconds = CharacteristicReaderTask.elapsedSeconds(userPreferences);
                     // Pace in seconds per kilometre
@@ -169,28 +166,6 @@
                     } else if (pace > 1800) {
                         pace = 0;
                     }
-                    Context recentContext = bandDataHandler.bleManager.context;
-                    int recentSteps = WorkoutHelper.getRecentSteps(recentContext);
-                    // Recent steps are held to the same 0 to 1800 range, and anything outside
-                    // becomes 0.
-                    if (recentSteps < 0) {
-                        recentSteps = 0;
-                    } else if (recentSteps > 1800) {
-                        recentSteps = 0;
-                    }
-                    // Scales speed by 3.6 and 1000 into an integer, e.g. 2.5 gives 9000; unit 1
-                    // then multiplies by 0.621371, giving 5592.
-                    int speed = Math.round(bandDataHandler.bleManager.speed * 3.6f * 1000.0f);
-                    if (userPreferences.getDistanceUnit() == 1) {
-                        speed = Math.round(speed * 0.621371f);
-                    }
-                    BLEManager bleManager = bandDataHandler.bleManager;
-                    long totalDuration = bleManager.totalDuration;
-                    long totalCount = bleManager.totalCount;
-                    // The average passed to the calorie formula is totalDuration divided by
-                    // totalCount, with a count of zero or less treated as 1, so an empty history
-                    // gives totalDuration itself instead of a division by zero.
-                    int caloriesHeartFormula = Workout.getCaloriesHeartFormula(bleManager.context, (int) (totalDuration / (totalCount <= 0 ? 1L : totalCount)), elapsedSeconds);
                     RequestObserver requestObserver = WorkoutWarningManager.getInstance(bandDataHandler.bleManager).messenger;
                     // The packet path needs an enabled messenger, and on limited devices also
                     // requires the pairing state not to be marked as not linked; otherwise the
@@ -243,6 +218,29 @@
                             // live values, calories and steps are skipped.
                             requestObserver.onRequestStarted(BandCommand.HEART, record);
                         } else {
+                            // Only live packets carry the values below, so they are worked out
+                            // here and paused ticks skip the lookups.
+                            BLEManager bleManager = bandDataHandler.bleManager;
+                            int recentSteps = WorkoutHelper.getRecentSteps(bleManager.context);
+                            // Recent steps are held to the same 0 to 1800 range as the pace, and
+                            // anything outside becomes 0.
+                            if (recentSteps < 0) {
+                                recentSteps = 0;
+                            } else if (recentSteps > 1800) {
+                                recentSteps = 0;
+                            }
+                            // Scales speed by 3.6 and 1000 into an integer, e.g. 2.5 gives 9000;
+                            // unit 1 then multiplies by 0.621371, giving 5592.
+                            int speed = Math.round(bleManager.speed * 3.6f * 1000.0f);
+                            if (userPreferences.getDistanceUnit() == 1) {
+                                speed = Math.round(speed * 0.621371f);
+                            }
+                            long totalDuration = bleManager.totalDuration;
+                            long totalCount = bleManager.totalCount;
+                            // The average passed to the calorie formula is totalDuration divided by
+                            // totalCount, with a count of zero or less treated as 1, so an empty
+                            // history gives totalDuration itself instead of a division by zero.
+                            int caloriesHeartFormula = Workout.getCaloriesHeartFormula(bleManager.context, (int) (totalDuration / (totalCount <= 0 ? 1L : totalCount)), elapsedSeconds);
                             ConfigPayload configPayload = WorkoutWarningManager.getInstance(bandDataHandler.bleManager).currentWorkout;
                             if (intensity == -1) {
                                 intensity = 255;
@@ -292,6 +290,9 @@
                             // sent count kept in attempts; the 50 ms sleep separates this packet
                             // from the ones just sent.
                             if (max - characteristicReaderTask.attempts > 10) {
+                                // Looked up only when a steps packet is due, and before the sleep
+                                // so the value stays close to the count in max.
+                                int stepsSince = WorkoutHelper.getStepsSince(bleManager.context, System.currentTimeMillis());
                                 Thread.sleep(50L);
                                 PacketRecord stepsRecord = new PacketRecord();
                                 stepsRecord.priority = intensity;
